The rebate dialog sends the application as soon as Submit is tapped, whatever the form holds. A user who leaves the server, role or account field empty, or types only spaces, still gets a request sent. They then see a toast and the dialog closes, with nothing telling them what was wrong. If the dialog was opened without a game id, a request with no game goes out too.

Before sending, the dialog should check that these required values are present. When one is missing it should say which one and stay open so the user can fix it. Complete forms should submit exactly as they do now.

Today onSubmitClick reads five values from rebateModel: accountId, gameName, serverName, roleName and accountName. It passes them straight to submitPresenter.applyRebate. Nothing checks them on the way. The field comment on gameId already admits the constructor argument may be null. The text fields are whatever the layout bound into the model, so they can be null, empty or blank. Whatever applyRebate reports back lands in showResult. Success or failure, showResult toasts and calls dismiss. So an incomplete form either gets rejected by the server or quietly stored, and the dialog closes on the user either way. The user loses what they typed and never learns which field was at fault.

The fix belongs in the dialog, because the dialog owns the form and the click handler. I want a small check that looks at the values onSubmitClick already holds, in the order the form presents them. It returns a prompt for the first problem it finds, or null when everything is there. onSubmitClick then toasts that prompt and returns before applyRebate is called. Returning early leaves the dialog open and the typed values in rebateModel, which is the point.

I could instead put the check in RebateViewModel and report it through resultState. That would route the failure through showResult, which dismisses the dialog, and that is exactly the behaviour I want to avoid. I could also grey out the submit button through the binding. That needs layout and binding changes outside this class, and it gives the user no hint about which field is missing. A toast from the click handler matches how the dialog already talks to the user.

For required values I take gameId, serverName, roleName and accountName. gameName is pre-filled from the constructor and only labels the game. The server probably keys on the id, so I leave gameName unchecked rather than block submissions that work today. Blank means null, or nothing but whitespace after trim. For that I write a tiny helper so I do not need a new import. The trimmed value is only used for the test. What gets submitted stays exactly what the model holds, so a complete form produces the same applyRebate call as before. The missing-gameId prompt asks the user to reopen the dialog, since there is no field for it.

Take a form where serverName is "  ", roleName is "角色A" and accountName is "123". At present applyRebate receives serverId "  ", serverName "角色A" and roleId "123", and the dialog closes after whatever result comes back. With the check, the toast reads "请填写区服名称", applyRebate is not called, and the dialog stays open with the values intact. If instead all three hold text and gameId is 7, both versions call applyRebate(7, gameName, serverName value, roleName value, accountName value), and showResult behaves as now.

The positional mapping is a trap worth respecting. The model's serverName goes out as serverId, roleName as serverName, and accountName as roleId. The check reads the same locals that onSubmitClick already builds, so I do not reorder anything, and the prompts are named after the model fields the user actually fills in. The existing comment about positional passing stays true. I extend it to say the values are checked first.

Two comments need updating. The class header says submitting sends the form fields through applyRebate. It should now say that a missing required value is toasted and the dialog stays open. The gameId field comment says the value may be null. It should add that such a dialog refuses to submit. Nothing the binding uses changes: onCancelClick and onSubmitClick keep their signatures, and variable 5 still binds the dialog. Callers that invoke onSubmitClick through the generated listener keep working.

A test should pin down that a null or whitespace-only serverName, roleName or accountName, or a null gameId, leads to no applyRebate call and no dismiss. It should check the fields in order, so that when several are empty only the first prompt appears. It should also confirm that a fully filled form calls applyRebate with the untrimmed values in the current positional order.

@@ -3,8 +3,10 @@
  * model and the app-wide model. createBindingParams binds the layout with the user-info model and
  * exposes the dialog itself as variable 5, so the layout can call onCancelClick and onSubmitClick.
  * Once created, the dialog copies the global user info into its own model and pre-fills the game
- * id and name. Submitting sends the form fields through applyRebate, and the observed result
- * toasts success or failure and closes the dialog.
+ * id and name. Submitting first checks that the game id, server, role and account values are
+ * present; a missing one is toasted and the dialog stays open for correction. A complete form is
+ * sent through applyRebate, and the observed result toasts success or failure and closes the
+ * dialog.
  */
 package app.game.click;
 
@@ -28,7 +30,8 @@
     public  UserInfoViewModel rebateModel;
     public  MainViewModel     dataSource;
     /**
-     * The default 0 is always replaced by the constructor argument, which may be null.
+     * The default 0 is always replaced by the constructor argument, which may be null. A dialog
+     * opened with a null id refuses to submit.
      */
     public  Integer           gameId = 0;
     public  String            gameName;
@@ -57,6 +60,31 @@
     private void showResult(Boolean result) {
         ToastUtil.show(result ? "提交成功，请耐心等待！" : "提交失败，请稍后重试");
         dismiss();
+    }
+
+    /**
+     * Returns the prompt for the first required value that is missing, or null when the form is
+     * complete. Whitespace-only input counts as missing.
+     */
+    private String findMissingField(Integer gameId, String serverName, String roleName,
+                                    String accountName) {
+        if (gameId == null) {
+            return "游戏信息缺失，请重新打开";
+        }
+        if (isBlank(serverName)) {
+            return "请填写区服名称";
+        }
+        if (isBlank(roleName)) {
+            return "请填写角色名称";
+        }
+        if (isBlank(accountName)) {
+            return "请填写账号名称";
+        }
+        return null;
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
@@ -93,13 +121,19 @@
      * 提交申请
      */
     public void onSubmitClick(View view) {
-        // Values go positionally. The model's serverName, roleName and accountName become
-        // applyRebate's third, fourth and fifth arguments.
+        // Values are checked first, then go positionally. The model's serverName, roleName and
+        // accountName become applyRebate's third, fourth and fifth arguments.
         Integer gameId = rebateModel.accountId.get();
         String gameName = rebateModel.gameName.get();
         String serverId = rebateModel.serverName.get();
         String serverName = rebateModel.roleName.get();
         String roleId = rebateModel.accountName.get();
+        String missing = findMissingField(gameId, serverId, serverName, roleId);
+        if (missing != null) {
+            // Keep the dialog open so the user can complete the form.
+            ToastUtil.show(missing);
+            return;
+        }
         submitPresenter.applyRebate(gameId, gameName, serverId, serverName, roleId);
     }
 }
